When a logger setting is refused in these tests, the failure shows only "expected SUCCESS but was GENERIC_ERROR", with no word on which setting or value caused it. Every test sets several settings in a row, so a failure means hunting through the lines. The error cases are also thin. Only FILESIZE is checked with a non-numeric value. Nothing checks a readable properties file that holds a bad value. Nothing checks that a refused value leaves the earlier setting in effect. Failures should name the setting and value, and these error paths should be pinned down.

Today every setting change in the tests is a bare assertion: assertEquals(ErrorType.SUCCESS, Logger.setLoggerSetting(...)). The logTo helper does this three times. The roll test and the server test do it again for FILESIZE, FILE_MAX_NUMBER, SERVER_LOG_STORE, SERVER_LOG_STORE_MAX_MESSAGES and SERVER_LOG_PORT. The only thing JUnit can report for these is the two enum values. Suppose the logger starts refusing the pattern "%p %m%n". The server test then fails inside logTo with "expected:<SUCCESS> but was:<GENERIC_ERROR>". Nothing in that message says the pattern was the culprit rather than the level, the appenders or the file name.

The reverse direction has the same gap. testBadValueOrUnreadableFileGivesGenericError expects GENERIC_ERROR four times in a row, all without a message. If the logger began to accept "INFO, printer", the report would read "expected:<GENERIC_ERROR> but was:<SUCCESS>". A reader could not tell which of the four lines failed without the line number and the source open beside it.

I want two small helpers next to lines(). The first, set, asserts SUCCESS and uses "Logger refused " + setting + "=" + szValue as the message. The second, refuse, asserts GENERIC_ERROR and uses "Logger accepted bad value " + setting + "=" + szValue. LoggerSettings is probably an enum, so string concatenation gives its constant name, such as LOG_LEVEL. If the pattern were refused, the report would read "Logger refused PATTERN=%p %m%n expected:<SUCCESS> but was:<GENERIC_ERROR>". That points straight at the cause. Both helpers declare throws Exception, like every other method in the class, so nothing depends on what setLoggerSetting declares.

I considered simply adding a message argument to each existing assertEquals. That would repeat the same string-building at about a dozen call sites and invite copy mistakes, where a message names one setting while the call sets another. A helper that takes the setting and value once and builds both the call and the message cannot drift like that. It also makes the setting lines shorter to read. Logger.initialize returns the same ErrorType but takes a path, not a setting. It gets its own messages inline, naming the properties path, at its two existing uses and at the new one.

Beyond messages, the error cases themselves are sparse. FILESIZE "big" is the only non-numeric check. FILE_MAX_NUMBER, SERVER_LOG_PORT and SERVER_LOG_STORE_MAX_MESSAGES are also numbers, and the other tests set them from "2" and Integer.toString(nPort). I add refused values "two", "port" and "many" for them. They should fail the same way FILESIZE does, with GENERIC_ERROR. If one of them is parsed differently, the new message says exactly which one. I leave SERVER_LOG_STORE out because a boolean setting may well read any text as false, and I do not want to pin down a rule the logger may not have.

The unreadable-file case covers a missing file only. A file that exists and parses but carries an unknown level, "LOG_LEVEL_AND_APPENDERS=LOUD, file", goes down a different path. The value is read successfully and then must be rejected. I add a test that writes such a file with the same Files.write call the first test uses and expects initialize to give GENERIC_ERROR. The same LOUD value is already refused when set directly, so the file path should agree. The new test takes "logger.properties" from its own fresh TemporaryFolder, so it does not clash with the first test.

The third gap is the state after a refusal. A caller that gets GENERIC_ERROR would reasonably expect the logger to keep running with the settings it had. A level dropped halfway, or reset to something unexpected, would be a quiet failure. The new test routes to the file at WARN with "%m%n", has LOG_LEVEL "LOUD" refused, and then checks isWarnEnabled true and isInfoEnabled false. It then logs error("paper out") and info("drawer opened"), disposes, and expects exactly the one line "paper out" in pos.log. I use error rather than warn because error is already called with a single argument. That keeps the calls to shapes the file already uses.

The roll test and the server test change only in form: their setting lines go through set. In the server test the two readLine assertions gain messages. They say which stored line was expected, first or second, from the log server. If the server closes early, readLine returns null. The report then reads "second stored line from the log server expected:<WARN three> but was:<null>" rather than a bare null comparison. The first test also switches its TRACE change to set and labels its initialize call.

No check is loosened. Every assertion keeps its expected value and its order. The expected lines "WARN Till paper low7", "FATAL Till printer gone", "TRACE Till tick", the roll files and the server lines all stay as they were. Only the wording of failures changes, plus three new kinds of error coverage. logTo keeps its signature and still returns the pos.log file.

One thing still has to be checked when this runs. The refused-value test assumes that setLoggerSetting leaves the level untouched when it returns GENERIC_ERROR. That is the behaviour the test is meant to pin down. If the logger does not behave that way, the test exposes a real defect rather than a wrong expectation.

@@ -38,12 +38,24 @@
 		return file.exists() ? Files.readAllLines(file.toPath()) : Arrays.<String>asList();
 	}
 
+	private void set(LoggerSettings setting, String szValue) throws Exception
+	{
+		// Names the setting and value, so a failure shows which one was refused.
+		assertEquals("Logger refused " + setting + "=" + szValue, ErrorType.SUCCESS, Logger.setLoggerSetting(setting, szValue));
+	}
+
+	private void refuse(LoggerSettings setting, String szValue) throws Exception
+	{
+		// Names the setting and value, so a failure shows which bad one was accepted.
+		assertEquals("Logger accepted bad value " + setting + "=" + szValue, ErrorType.GENERIC_ERROR, Logger.setLoggerSetting(setting, szValue));
+	}
+
 	private File logTo(String szLevelAndAppenders, String szPattern) throws Exception
 	{
 		File file = new File(myFolder.getRoot(), "pos.log");
-		assertEquals(ErrorType.SUCCESS, Logger.setLoggerSetting(LoggerSettings.LOG_LEVEL_AND_APPENDERS, szLevelAndAppenders));
-		assertEquals(ErrorType.SUCCESS, Logger.setLoggerSetting(LoggerSettings.PATTERN, szPattern));
-		assertEquals(ErrorType.SUCCESS, Logger.setLoggerSetting(LoggerSettings.LOGGING_FILE_BASE_NAME, file.getPath()));
+		set(LoggerSettings.LOG_LEVEL_AND_APPENDERS, szLevelAndAppenders);
+		set(LoggerSettings.PATTERN, szPattern);
+		set(LoggerSettings.LOGGING_FILE_BASE_NAME, file.getPath());
 		return file;
 	}
 
@@ -56,7 +68,7 @@
 		// expected output shows the extra argument after the message, e.g. warn("paper low", 7)
 		// gives "WARN Till paper low7".
 		Files.write(properties.toPath(), Arrays.asList("# POS logging", "LOG_LEVEL_AND_APPENDERS=WARN, file", "PATTERN=%p %c %m%L%n", "LOGGING_FILE_BASE_NAME=" + log.getPath()));
-		assertEquals(ErrorType.SUCCESS, Logger.initialize(properties.getPath()));
+		assertEquals("Logger could not initialize from " + properties.getPath(), ErrorType.SUCCESS, Logger.initialize(properties.getPath()));
 		Logger logger = Logger.getLogger("Till");
 		assertTrue(Logger.isWarnEnabled());
 		// INFO is below WARN, so "drawer opened" is dropped.
@@ -65,7 +77,7 @@
 		logger.info("drawer opened");
 		logger.fatal("printer gone");
 		// Lowering the level to TRACE lets trace through without initializing again.
-		assertEquals(ErrorType.SUCCESS, Logger.setLoggerSetting(LoggerSettings.LOG_LEVEL, "TRACE"));
+		set(LoggerSettings.LOG_LEVEL, "TRACE");
 		logger.trace("tick");
 		logger.dispose();
 		assertEquals(Arrays.asList("WARN Till paper low7", "FATAL Till printer gone", "TRACE Till tick"), lines(log));
@@ -74,11 +86,40 @@
 	@Test
 	public void testBadValueOrUnreadableFileGivesGenericError() throws Exception
 	{
-		assertEquals(ErrorType.GENERIC_ERROR, Logger.setLoggerSetting(LoggerSettings.LOG_LEVEL, "LOUD"));
-		assertEquals(ErrorType.GENERIC_ERROR, Logger.setLoggerSetting(LoggerSettings.FILESIZE, "big"));
+		refuse(LoggerSettings.LOG_LEVEL, "LOUD");
+		refuse(LoggerSettings.FILESIZE, "big");
+		// Every numeric setting refuses text that is not a number, not only FILESIZE.
+		refuse(LoggerSettings.FILE_MAX_NUMBER, "two");
+		refuse(LoggerSettings.SERVER_LOG_PORT, "port");
+		refuse(LoggerSettings.SERVER_LOG_STORE_MAX_MESSAGES, "many");
 		// printer is not a known appender name.
-		assertEquals(ErrorType.GENERIC_ERROR, Logger.setLoggerSetting(LoggerSettings.LOG_LEVEL_AND_APPENDERS, "INFO, printer"));
-		assertEquals(ErrorType.GENERIC_ERROR, Logger.initialize(new File(myFolder.getRoot(), "absent.properties").getPath()));
+		refuse(LoggerSettings.LOG_LEVEL_AND_APPENDERS, "INFO, printer");
+		File absent = new File(myFolder.getRoot(), "absent.properties");
+		assertEquals("Logger initialized from missing file " + absent.getPath(), ErrorType.GENERIC_ERROR, Logger.initialize(absent.getPath()));
+	}
+
+	@Test
+	public void testPropertiesFileWithABadValueGivesGenericError() throws Exception
+	{
+		File properties = myFolder.newFile("logger.properties");
+		// The file is readable, but LOUD is not a known level.
+		Files.write(properties.toPath(), Arrays.asList("LOG_LEVEL_AND_APPENDERS=LOUD, file"));
+		assertEquals("Logger initialized from bad value in " + properties.getPath(), ErrorType.GENERIC_ERROR, Logger.initialize(properties.getPath()));
+	}
+
+	@Test
+	public void testRefusedValueKeepsTheEarlierSetting() throws Exception
+	{
+		File log = logTo("WARN, file", "%m%n");
+		refuse(LoggerSettings.LOG_LEVEL, "LOUD");
+		// The level stays WARN, so error is written and info is still dropped.
+		assertTrue(Logger.isWarnEnabled());
+		assertFalse(Logger.isInfoEnabled());
+		Logger logger = Logger.getLogger("Till");
+		logger.error("paper out");
+		logger.info("drawer opened");
+		logger.dispose();
+		assertEquals(Arrays.asList("paper out"), lines(log));
 	}
 
 	@Test
@@ -88,8 +129,8 @@
 		// "receipt 1" plus its newline is 10 bytes, so two lines would pass the 15-byte limit and
 		// each new line rolls the file. Two backups keep the last three lines: 5 in the file, 4 in
 		// .1, 3 in .2, and no .3.
-		assertEquals(ErrorType.SUCCESS, Logger.setLoggerSetting(LoggerSettings.FILESIZE, "15"));
-		assertEquals(ErrorType.SUCCESS, Logger.setLoggerSetting(LoggerSettings.FILE_MAX_NUMBER, "2"));
+		set(LoggerSettings.FILESIZE, "15");
+		set(LoggerSettings.FILE_MAX_NUMBER, "2");
 		Logger logger = Logger.getLogger("Till");
 		for (int n = 1; n <= 5; ++n)
 		{
@@ -111,11 +152,11 @@
 			nPort = free.getLocalPort();
 		}
 		logTo("INFO, server", "%p %m%n");
-		assertEquals(ErrorType.SUCCESS, Logger.setLoggerSetting(LoggerSettings.SERVER_LOG_STORE, "true"));
+		set(LoggerSettings.SERVER_LOG_STORE, "true");
 		// The store keeps at most 2 messages, so of the three logged only "ERROR two" and "WARN
 		// three" are sent to the client, in that order.
-		assertEquals(ErrorType.SUCCESS, Logger.setLoggerSetting(LoggerSettings.SERVER_LOG_STORE_MAX_MESSAGES, "2"));
-		assertEquals(ErrorType.SUCCESS, Logger.setLoggerSetting(LoggerSettings.SERVER_LOG_PORT, Integer.toString(nPort)));
+		set(LoggerSettings.SERVER_LOG_STORE_MAX_MESSAGES, "2");
+		set(LoggerSettings.SERVER_LOG_PORT, Integer.toString(nPort));
 		Logger logger = Logger.getLogger("Till");
 		logger.info("one");
 		logger.error("two");
@@ -123,8 +164,9 @@
 		try (Socket client = new Socket("127.0.0.1", nPort))
 		{
 			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-			assertEquals("ERROR two", in.readLine());
-			assertEquals("WARN three", in.readLine());
+			// A server that closes early gives null, and the message says which line was missing.
+			assertEquals("first stored line from the log server", "ERROR two", in.readLine());
+			assertEquals("second stored line from the log server", "WARN three", in.readLine());
 		}
 	}
 }
